When the dashboard stores a fresh response, the home-details refill (vessels, owners and menu rights), the country list refill and the port list refill each roll back on a bad or incomplete JSON body. But they return nothing, so the caller cannot tell whether the new data was stored or the old rows were silently kept. A caller should be able to see, from each of these three refills, whether its rows were replaced. It can then react, for example by not treating stale data as current. Existing calls that ignore the outcome must keep working unchanged.

Each of these refills follows the same shape. It opens a connection and begins a transaction. It deletes the table or tables and walks the JSON arrays inserting rows. Then it calls setTransactionSuccessful and ends the transaction. When something goes wrong in the parsing, the exception is caught and printed, the commit is skipped, and endTransaction rolls back both the delete and the partial inserts. That protection is good, but the method is void, so the only trace of the rollback is a stack trace in the log.

The need is concrete. The dashboard calls setHomeDetailsSQLite, insertCountryList and insertPortsList as plain statements with the response object. Nothing tells it whether the vessel list it is about to show is the one just received or the one from an earlier run. The cause is simply that the outcome of the transaction never leaves the method. The code already knows it precisely: the commit happens exactly when setTransactionSuccessful has been reached.

So I want each of the three methods to return a boolean. It is true when setTransactionSuccessful ran and the transaction committed, and false when the rollback path was taken. Changing the return type from void to boolean keeps every existing call compiling, because a call used as a statement may discard its value. The dashboard's lines stay valid and keep doing exactly what they do today. The tests that exercise getVesselInfo and getPortName are untouched.

The code suggests other ways, and I do not want them. One is to rethrow the exception instead of catching it. That would change behaviour for every current caller, since today a bad response is absorbed. Another is to record the outcome on the session, the way CreatePortCountryAndRequestLog already sets the app-updated flag. That couples a per-call result to shared state, and a later call would overwrite it before anyone reads it. A return value is local, costs nothing and cannot go stale.

For setHomeDetailsSQLite I declare a local flag, committed, set to false right after the database is obtained from DatabaseManager. I set it to true on the line after setTransactionSuccessful, and return it after the finally block. The catch there takes any Exception, so an absent key, a value that is not an array or a missing field all leave the flag false. An SQLite error thrown by one of the deletes does the same. The finally block still ends the transaction and hands the database back before the return.

There is one case I want the comments to pin down. If the commit itself fails inside endTransaction, that exception propagates out of finally, as it does today. The return statement is then never reached. A true result therefore only ever stands for rows that really are stored.

The country and port refills are slightly different. They catch only JSONException, and they end the transaction, close the statement and close the connection after the try rather than in a finally. I follow the same pattern: a flag declared at the top of the method, set after setTransactionSuccessful, and returned after db.close(). A JSONException gives false.

I deliberately do not promise false for other failures in these two methods. A constraint error from stmt.execute, such as two countries sharing an Id that is the rowid, is not a JSONException. It still escapes the method as before. The documentation has to say that only JSON problems are reported through false, otherwise a caller would wrongly rely on never seeing an exception.

The JSON-null case needs care. Every block is guarded by jObj.get(key).equals(null), which is true for a key holding JSON null. The block is skipped, the delete still stands, and the transaction commits. So true can also mean a table is now empty because the response said null for it. That is what the code does today, and I only document it rather than change it.

Take a response of {"CountryList":[{"Id":"1","Code":"GR","Name":"Greece"}]} passed to insertCountryList. Today the old rows are deleted, one row with Id 1 is inserted and committed, and the method returns nothing. With the change the same rows are stored and the call returns true.

Now take a response with no "PortsList" key at all, passed to insertPortsList. Today jObj.get throws JSONException, the commit is skipped, and endTransaction brings the old ports back. The caller learns nothing. With the change the old ports come back exactly the same way, and the call returns false.

For setHomeDetailsSQLite, a vessel entry lacking "OwnerId" makes getString throw part-way through the vessel loop. The owners already inserted and the three deletes are all rolled back, and the method now returns false instead of silently keeping yesterday's list.

The comments around the commit and the end of each method need updating. The comment that says endTransaction commits or restores the previous country rows stays true, and I extend it to say the result reports which of the two happened. The Javadoc of setHomeDetailsSQLite gains a description of the return value. insertCountryList and insertPortsList had no Javadoc, so they get one describing the result, the JSON-null case and the exceptions that still escape. I keep the three methods' names and parameters, because the dashboard depends on them.

A test should pin down four things. A well-formed country list gives true and the new rows. A response missing the "PortsList" key gives false and leaves a previously stored port readable through getPortName. A home-details response with a vessel missing a field gives false and leaves getVesselInfo returning the earlier vessel. A JSON-null "CountryList" gives true with an empty table.

@@ -233,9 +233,17 @@
     /**
      * Replaces the vessel, owner and menu-rights tables from the three arrays of one response. The
      * database comes from DatabaseManager and is handed back to it in finally.
+     *
+     * @return true when the transaction was marked successful and committed, so the new rows
+     *         replace the old ones; false when an exception rolled everything back and the
+     *         previous vessel, owner and rights rows are still in place. A section whose key holds
+     *         JSON null is skipped without failing, so true can also mean that section's table is
+     *         now empty.
      */
-    public void setHomeDetailsSQLite(JSONObject jObj) {
+    public boolean setHomeDetailsSQLite(JSONObject jObj) {
     	SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+    	// Set only after setTransactionSuccessful, so any exception before it leaves false.
+    	boolean committed = false;
     	try {
     		// The deletes run inside the transaction, so a failed parse rolls them back with the
     		// inserts and keeps the vessel, owner and rights tables as they were.
@@ -291,6 +299,7 @@
 				}
 			}
     		db.setTransactionSuccessful();
+    		committed = true;
     		
         }
         catch (Exception e) {
@@ -304,9 +313,22 @@
             db.endTransaction();
             DatabaseManager.getInstance().closeDatabase();
         } 	
+        // A failed commit in endTransaction throws out of finally before this point, so true is
+        // returned only for rows that are really stored.
+        return committed;
     }
 
-	public void insertCountryList(JSONObject jObj){
+	/**
+	 * Replaces the country list from the CountryList array of the response.
+	 *
+	 * @return true when the new rows were committed, including when CountryList holds JSON null
+	 *         and the table is left empty; false when a JSONException rolled the delete and the
+	 *         inserts back, so the previous country rows are still in place. Other failures, such
+	 *         as an SQLite error from an insert, are not caught here and still throw.
+	 */
+	public boolean insertCountryList(JSONObject jObj){
+		// Set only after setTransactionSuccessful, so a JSONException leaves false.
+		boolean committed = false;
 		// Unlike setHomeDetailsSQLite, this uses the helper's own connection and closes it at the
 		// end.
 		SQLiteDatabase db = this.getWritableDatabase();
@@ -338,18 +360,30 @@
 			// The commit is reached only without a JSONException, which rolls back the delete and
 			// the rows inserted before it.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 		// Commits if setTransactionSuccessful was reached, and otherwise restores the previous
-		// country rows.
+		// country rows. The result tells the caller which of the two happened.
 		db.endTransaction();
 		stmt.close();
 		db.close();
-	}
-
-	public void insertPortsList(JSONObject jObj){
+		return committed;
+	}
+
+	/**
+	 * Replaces the port list from the PortsList array of the response.
+	 *
+	 * @return true when the new rows were committed, including when PortsList holds JSON null and
+	 *         the table is left empty; false when a JSONException, such as an absent PortsList key
+	 *         or a port missing a field, rolled the delete and the inserts back, so the previous
+	 *         ports are still in place. Other failures are not caught here and still throw.
+	 */
+	public boolean insertPortsList(JSONObject jObj){
+		// Set only after setTransactionSuccessful, so a JSONException leaves false.
+		boolean committed = false;
 		// Same delete-and-refill pattern as insertCountryList, with six bound columns.
 		SQLiteDatabase db = this.getWritableDatabase();
 		String insert_Query = "insert into PortsList( Id, Code, Name, CountryId, Latitude, Longitude) values (?, ?, ?, ?, ?, ?);";
@@ -377,15 +411,18 @@
 			}
 			// Reached only after every row has been bound and executed.
 			db.setTransactionSuccessful();
+			committed = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 
 
-		// The transaction must end before the statement and the connection are closed.
+		// The transaction must end before the statement and the connection are closed. It
+		// commits when committed is true and restores the previous ports otherwise.
 		db.endTransaction();
 		stmt.close();
 		db.close();
+		return committed;
 	}
 
 	/**
